Every write helper in the preference utility spells out the same three-statement ceremony: a local editor variable, one put or remove call, then commit or apply. That noise buries the one thing that differs between the helpers, which is whether the write is synchronous or asynchronous. It also leaves room for a future helper that forgets the final call. Each write should read as a single fluent expression, with stored values, persistence timing and error handling unchanged.

Today `removeString` and the five setters each declare `SharedPreferences.Editor editor = prefs.edit();`, call one mutator on `editor`, and then call `editor.commit()` or `editor.apply()` on a separate line. The variable exists only to carry the editor across those statements. The Editor mutators already return the editor, so the variable adds nothing. It spreads each write over three lines, and a reader has to check the last of them to learn whether the value goes to disk synchronously. That distinction is the one that matters in this class. The boolean, double, int and long setters commit, while strings and removal apply. Inside the repeated boilerplate it is easy to miss.

I will collapse each write into one chained expression: `prefs.edit().putInt(key, value).commit()`, `prefs.edit().remove(key).apply()`, and so on. Each line then states its operation and its persistence method together. I considered a shared private helper that takes a lambda, or an enum for commit versus apply. Either would add indirection to six short methods and would hide the per-method choice the comments are there to explain. Plain chaining is the idiomatic Android form and keeps every method self-contained.

Nothing observable changes. The guard clauses stay ahead of each try block as they are. The same mutator runs with the same arguments, including the `(float) value` cast in `setDouble`. The same finishing call follows, and any exception thrown by `edit()` or the mutator still lands in the same catch and is logged with the `TAG` prefix. The return value of `commit()` was ignored before and is still ignored. The comments about commit being synchronous and unchecked, about removal being queued asynchronously, and about strings using apply all stay true. I keep them directly above the chained call they describe, so they still sit next to the line that makes the choice. `setString` still returns early on a null value, so the comment telling callers to use `removeString` for clearing still holds.

For example, `setInt(prefs, "LANGUAGE", 2)` followed by `getInt(prefs, "LANGUAGE", 1)` returns 2 before and after. `setDouble(prefs, "k", 0.1)` still stores the float 0.1f, and `getDouble` still returns 0.10000000149011612. `setString(prefs, "k", null)` still leaves any existing value in place. The WellarixPreference wrapper reads and writes device ids, language, flags and the user profile through these helpers. It depends only on the method signatures, which do not change.

A test should pin the round trip for each type against a real or fake SharedPreferences. It should also confirm that boolean, double, int and long writes are visible immediately through a fresh read after `commit()`, and that `removeString` on an existing key makes `isNull` return true. With a mocked preferences object, the test should verify that the setters call `commit()` and that `setString` and `removeString` call `apply()`.

@@ -73,11 +73,9 @@
         }
         try {
             if (prefs.contains(key)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
                 // Removal uses apply, so it is queued for disk asynchronously and nothing reports
                 // whether it succeeded.
-                editor.apply();
+                prefs.edit().remove(key).apply();
             }
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
@@ -90,11 +88,9 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
             // commit writes synchronously on the calling thread. Its boolean result is not
             // checked, so only a thrown exception reaches the log.
-            editor.commit();
+            prefs.edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
         }
@@ -105,9 +101,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, (float) value);
-            editor.commit();
+            prefs.edit().putFloat(key, (float) value).commit();
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
         }
@@ -118,9 +112,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            prefs.edit().putInt(key, value).commit();
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
         }
@@ -131,9 +123,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            prefs.edit().putLong(key, value).commit();
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
         }
@@ -146,11 +136,9 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
             // Unlike the numeric and boolean setters, strings are saved with apply, which returns
             // before the write reaches disk.
-            editor.apply();
+            prefs.edit().putString(key, value).apply();
         } catch (Exception e) {
             Logger.logError(TAG + ": " + e.getMessage());
         }
